In the loft stool close-up, clicking the buzzing flies without the fly destroyer selected does nothing visible. The click only closes an open inventory, so the player cannot tell whether the flies are interactive or the click missed. The flies should react to such a click with a brief twitch. This tells the player they are the right target but need the right tool. The reaction should not pile up under rapid clicking. The flies must settle back at their normal size. The existing destroyer behaviour must not change.

Today the flyArea listener in FinalLayer does two things. It closes the inventory if it is open. Then it checks whether getSelectedItemName() equals "bigFlyDestroyer". If it does, the flies fade, the hand swings, the fallen fly fades in, and flyArea is hidden. If it does not, nothing further happens. The comment above that check says so outright: only with the destroyer selected does a click there do more than close the inventory. The fly region is the main puzzle target of this scene, and a click on it without the tool gives no feedback at all.

I want the three moving flies to react when that branch is not taken. The simplest reaction that fits is a short scale pulse on each fly. Each one grows a little and shrinks back to its resting size of 0.6. I would rather not move the flies. Each one runs a forever ActionMoveCircular, which probably sets the position every frame, so any moveBy would be overwritten or fight with the path. A scaleTo sequence runs beside the circular action, because scene2d actors update all their actions in parallel. It touches only scale, which the circular action most likely leaves alone. Alpha is also out, since the destroyer path uses alpha to fade the flies, and a competing alpha pulse could leave them half transparent.

The resting scale 0.6 currently appears as a bare literal in each fly's setScale call. The pulse has to return to exactly that value, so I introduce FLY_SCALE and use it for fly1, fly2 and fly3. I add a second constant for the startled size, 0.75. fallenFly also uses 0.6, but it never pulses, so I leave its literal alone. The constant's comment speaks only of the three flying flies.

Rapid clicking is the main edge case. If each click adds a fresh scaleTo sequence, several run at once on the same fly. Each captures its start scale when it begins, so the fly jitters between competing targets. I avoid this with a fliesStartled flag. startleFlies() returns at once while the flag is set. Otherwise it sets the flag and gives each fly a pulse. fly3's pulse ends with an Actions.run that clears the flag. All three pulses have the same 0.1 s up and 0.2 s down durations, so clearing the flag at the end of one of them means all three have finished. I use an anonymous Runnable to match the file's anonymous-listener style. The flag is a field, so the inner class can write it.

The pulse itself comes from a small helper that returns a fresh SequenceAction each time. An action instance cannot be shared between actors, so each fly needs its own. Actions.sequence and scaleTo come from the Actions class the file already imports, and SequenceAction is already imported too.

In the listener, the existing destroyer branch gets an else that calls startleFlies(). I rewrite the comment above the check, since it would otherwise still claim that nothing else happens. Once the destroyer has been used, flyArea is hidden and clicks fall through to first. The else branch can then never run again, so faded flies never pulse. If the destroyer is used while a pulse is still running, the pulse simply finishes. Its last step returns the fly to FLY_SCALE while it fades out, and the flag clears harmlessly.

Here is an example. The inventory is closed, nothing is selected, and the player clicks at (300, 200) inside flyArea, whose bounds are 220, 151, 338 by 193. Today the listener prints the coordinates and the hand rotation and then stops. With the new lines, each fly scales from 0.6 to 0.75 over 0.1 s and back to 0.6 over 0.2 s. A second click 0.1 s later finds fliesStartled true and does nothing. A click after about 0.3 s starts a new pulse. A click with "bigFlyDestroyer" selected takes the same path as before: sound, fades, hand swing, slot clearing and stopping the main scene's flies.

A test should pin down several things. A non-destroyer click leaves every fly at scale 0.6 once the actions have run for 0.3 s or more. A second click during a pulse adds no new actions. The destroyer branch still clears both inventory slots and hides flyArea. Nothing in the constructor's public shape changes, so AllLevel6Items keeps constructing the scene exactly as it does now.

@@ -34,6 +34,12 @@
      * pickup listener can pass it on as the inventory icon.
      */
     private final Texture flyTexture;
+    /** Resting scale of the three flying flies; a startle pulses them above it and back. */
+    private static final float FLY_SCALE = 0.6f;
+    /** Scale the flies jump to when the fly region is clicked without the right item. */
+    private static final float STARTLED_FLY_SCALE = 0.75f;
+    /** True while a startle pulse runs, so repeated clicks do not stack pulses. */
+    private boolean fliesStartled;
 
     /**
      * AssetManager.load only queues the textures; finishLoading blocks until they are in memory,
@@ -66,11 +72,11 @@
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/10.jpg", Texture.class));
         flyTexture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj11.png");
         fly1 = new Image(flyTexture);
-        fly1.setScale(0.6f);
+        fly1.setScale(FLY_SCALE);
         fly2 = new Image(flyTexture);
-        fly2.setScale(0.6f);
+        fly2.setScale(FLY_SCALE);
         fly3 = new Image(flyTexture);
-        fly3.setScale(0.6f);
+        fly3.setScale(FLY_SCALE);
         hand = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/10-1.png", Texture.class));
         // Pivot for the hand's rotation, in the image's own coordinates; the swing below turns the
         // hand about this point, starting from 325 degrees.
@@ -105,6 +111,33 @@
  }
 
     /**
+     * Plays a short pulse on the three flies when the fly region is clicked without
+     * "bigFlyDestroyer", so the click gets visible feedback. While a pulse is still running,
+     * further calls do nothing until it has finished.
+     */
+    private void startleFlies() {
+        if (fliesStartled) {
+            return;
+        }
+        fliesStartled = true;
+        fly1.addAction(startlePulse());
+        fly2.addAction(startlePulse());
+        fly3.addAction(Actions.sequence(startlePulse(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fliesStartled = false;
+            }
+        })));
+    }
+
+    /** A fresh pulse per fly, since one action cannot be shared between actors. */
+    private SequenceAction startlePulse() {
+        return Actions.sequence(
+                Actions.scaleTo(STARTLED_FLY_SCALE, STARTLED_FLY_SCALE, 0.1f),
+                Actions.scaleTo(FLY_SCALE, FLY_SCALE, 0.2f));
+    }
+
+    /**
      * Invisible click regions: plain Actors draw nothing but still catch hits inside their bounds
      * while visible, and later children are tested first, so flyArea and fallenFlyArea take
      * precedence over first where they overlap.
@@ -155,8 +188,8 @@
                 }
                 System.out.println(x + " " + y);
                 System.out.println(hand.getRotation());
-                // Only with "bigFlyDestroyer" selected does a click here do more than close the
-                // inventory.
+                // With "bigFlyDestroyer" selected a click here destroys the flies; otherwise the
+                // flies only twitch.
                 if (AllLevel6Items.getInventory().getSelectedItemName().equals("bigFlyDestroyer")) {
                     ZombieQuestGame.getSoundManager().playFlyDestroyer();
                     // Hiding flyArea makes the destruction run once; later clicks there fall
@@ -194,6 +227,9 @@
                     AllLevel6Items.getInventory().clearMainSlot();
                     // Also stops the flies object held by the main scene.
                     AllLevel6Items.getMainScene().getFlies().stop();
+                } else {
+                    // Without the destroyer the flies twitch, so the click is not silently ignored.
+                    startleFlies();
                 }
             }
         });
